The sticker category list gives no sign of which category was tapped last, so a user who goes on browsing cannot see where they are. Make the last tapped category stand out by dimming the icon and label of every other row, and mark its row as selected for accessibility services. Until the first tap, all rows should stay at full strength. Every tap must still report its row index.

Today a tap on mainLL does one thing: the listener reads the row index from the view's tag and passes it to onItemClicked. The adapter keeps no record of that index, and bind has nothing to compare its own index with, so the tap leaves no lasting mark on the row. The view model creates the adapter with only the list and a trailing lambda. The highlight should therefore work without a new constructor argument, and that call keeps compiling as it is.

I keep the last tapped index in the adapter, starting at RecyclerView.NO_POSITION, and let bind derive the row's look from it. Changing the views directly in the click listener would be shorter, but it would miss the previously selected row, and a recycled holder would carry the wrong look to another index. Because bind sets the alpha and the selected flag on every call, including the full-strength case, a reused holder is always corrected. The listener updates the selection first and then calls onItemClicked with the same id, so the callback still runs on every tap, even on the row that is already selected.

The alpha goes on categoryIV and categoryTV rather than on mainLL. mainLL is probably the root of the row, and RecyclerView's default item animator changes the alpha of the item view during change animations and resets it afterwards, which could wipe out the dimming. On mainLL I set only isSelected, which accessibility services can read. View passes that flag on to its children, so if the row layout uses state-dependent colours or drawables, they will react too; that still has to be checked in the layout.

Take a list of nine rows where the user taps the third one. Under the present lines onItemClicked receives 2 and the row looks as it did before. Under the new lines onItemClicked still receives 2, row 2 keeps alpha 1 and is marked selected, and the other eight rows go to 0.5. If the user then taps the first row, the callback receives 0, row 0 returns to full strength and row 2 drops to 0.5. The first tap changes the look of every row except the tapped one, whereas a later tap changes only two. I announce the whole range in both cases, because one rule is easier to follow and a category list is short. A second tap on the selected row returns early and causes no rebinding.

A test should pin down that all rows have alpha 1 and none is selected before any tap, and that after tapping row 2 only that row is selected and undimmed. It should also check that tapping row 0 next moves the highlight, that a holder rebound from a dimmed row to the selected one regains alpha 1, and that two taps on the same row invoke the callback twice.

@@ -23,6 +23,26 @@
     val onItemClicked: (id: Int) -> Unit
 ) :
     RecyclerView.Adapter<CategoryListAdapter.CategoryListItemHolder>() {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * Zero-based index of the row tapped last, or NO_POSITION before the first tap.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the highlight to the given row. All rows are rebound because the first selection
+     * dims every other row.
+     */
+    private fun select(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     /**
      * Inflates with attachToParent false because RecyclerView adds the item view to the list
      * itself.
@@ -50,9 +70,19 @@
          * report the new position.
          */
         fun bind(index: Int) = binding.let {
+            // The icon and label are dimmed instead of mainLL because item animations change the
+            // alpha of the row itself.
+            val isSelectedRow = index == selectedIndex
+            val isDimmed = selectedIndex != RecyclerView.NO_POSITION && !isSelectedRow
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            it.mainLL.isSelected = isSelectedRow
+            it.categoryIV.alpha = contentAlpha
+            it.categoryTV.alpha = contentAlpha
+
             it.mainLL.tag = index
             it.mainLL.setOnClickListener { view ->
                 val id = view.tag as Int
+                select(id)
                 onItemClicked(id)
             }
 
